When the comment list scrolls, a recycled row keeps showing the previous commenter's avatar until the new one has loaded. On a slow connection, or when the new picture has to come from the network, the wrong face sits next to another student's name and rating. This is misleading in a list whose whole point is to say who wrote each review.

While an avatar is still loading, the row should show the same default head image already used for missing or broken avatars. A row should never show a picture that belongs to a different comment.

Every bind of a row in this adapter resets each field from the current CoachCommentDto. The nickname, content, rating, time and divider visibility are all set explicitly, and the image strip in ll_content is laid out again on each pass. The avatar is the one exception. It goes through ImageLoaderFactory.getImageLoader().displayImage with the options built in the constructor. Those options set a scale type, a rounded displayer with a 5dp radius, and the default head image for an empty URI and for a failed load. They set nothing for the time while a load is in progress.

In Universal Image Loader, when a view is handed a new URI whose bitmap is not in the memory cache, the loader decides what to show right away. It shows the loading image if the options have one. If they don't, but resetViewBeforeLoading is on, it clears the view. If neither is set, it leaves the view alone. None of these is set here, and probably not in the inherited builder either. So the ImageView in a recycled row keeps the bitmap of whichever comment used that row last, until the new decode finishes.

The loader already guards against the worst case. It ties each task to its view and drops stale results, so the old avatar is not painted over the new one once the new one arrives. What remains is the window in between. It is short when the image comes from disk and long when it comes from the network. During that window the row pairs one student's avatar with another student's name and review.

I can see two ways to close that window. The first is resetViewBeforeLoading(true), which clears the view to nothing before each load. That removes the wrong face but makes the avatar area blink empty while scrolling. The second is showImageOnLoading with R.drawable.default_head_image. That shows the same neutral picture the adapter already uses for empty and failed avatars, so the row never looks broken. It stays consistent with how the constructor already treats the other two cases. I am choosing the second, and since the loading image takes precedence, adding reset as well would change nothing.

I could also clear iv_logo by hand in getView before calling displayImage. That would fight the loader. On a memory-cache hit the loader sets the bitmap synchronously, so a manual clear just before it is wasted work. Worse, if the manual call used setImageResource, the loader would not know about it. Keeping the behaviour inside the options means the loader handles every case itself: a memory-cache hit, an async load, an empty URI and a failure.

Here is how two cases run under the current lines. A row first shows comment A with picpath pointing at A's avatar, which ends up in the memory cache. It is then recycled for comment B, whose avatar is only on the server. displayImage for B finds no cached bitmap, starts an async task and leaves iv_logo untouched, so A's rounded avatar stays until B's download decodes. If B's download fails, the view switches to default_head_image. If B has an empty picpath, the view switches to default_head_image at once.

Under the new options, the first case shows default_head_image as soon as B is bound and B's avatar when it arrives. If B's bitmap is already in memory, it still appears at once, with no placeholder flash. The empty and failure cases behave as before. The placeholder is a drawable resource, and as far as I know the loader does not run RoundedBitmapDisplayer over resource placeholders. So it looks exactly like the empty and fail images do today, with no new visual difference.

Nothing else in the file needs to change. The constructor signature stays the same, so StudentAppointmentActivity still creates the adapter with an empty ArrayList of CoachCommentDto and the activity context. The header comment says the constructor adds a default head image for empty or failed avatars, and that becomes incomplete. I will extend it to cover avatars that are still loading. I will also put a short comment at the displayImage call explaining why recycling is now safe there, matching the existing comment on the image layout call.

A test should bind a row to one comment, then rebind the same view to a second comment whose avatar is not cached. Right after getView returns, iv_logo should hold the default head image and not the first comment's bitmap. A second case should check that a cached avatar still appears straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of students' comments on a coach from CoachCommentDto items: nickname, avatar, text,
  * star rating, creation time and any attached images. The constructor adds 5dp rounded corners and
- * a default head image for empty or failed avatars to the inherited options. On every bind the
+ * a default head image for empty, still-loading or failed avatars to the inherited options, so a
+ * recycled row never keeps showing the previous comment's avatar. On every bind the
  * comment's images are laid into the row's ll_content container through ImgLayoutManager, and the
  * divider under the final row is hidden.
  */
@@ -38,6 +39,7 @@
         super(list, context);
         options = builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(5)))
+                .showImageOnLoading(R.drawable.default_head_image)
                 .showImageForEmptyUri(R.drawable.default_head_image)
                 .showImageOnFail(R.drawable.default_head_image).build();
     }
@@ -61,6 +63,8 @@
         // previous one.
         ImgLayoutManager.getManager().layoutImg(ll_content,coachCommentDto.getImgs(),mContext);
         tv_name.setText(coachCommentDto.getNickname());
+        // The options show the default head image while a new avatar loads, so a recycled row does
+        // not keep the previous commenter's avatar next to this comment's name.
         ImageLoaderFactory.getImageLoader().displayImage(coachCommentDto.getPicpath(),iv_logo, options);
         tv_content.setText(coachCommentDto.getContent());
         float score = StrParseUtil.parseFloat(coachCommentDto.getScore());
